The entry-flow tests cover the teacher account only once, by reaching the teacher main screen right after a student logs out. Nothing checks that a teacher's wrong password is refused with the server's message. Nothing checks that a teacher's stored session brings a relaunch back to the teacher main screen rather than the student one, or that an expired teacher session falls back to login. Both teacher cases should be covered.

The only teacher coverage today is in the mixed test, where `t2001` logs in after the student has logged out through `ll_exit`. The wrong-password case and the stored-session case are written only for `s1001`. The session case is the important one. `storedSessionPassesTheCheckAndExpiredGoesToLogin` logs in, relaunches with `d.launch().waitFor("StudentMainActivity")` and expects the student main screen. A launch-time session check also has to decide which main screen to open. A regression that always routes a valid session to `StudentMainActivity` would pass every existing test and still send a returning teacher to the wrong place.

I considered adding a teacher branch to the existing student tests, for example looping over both accounts. The current tests, apart from the mixed student-and-teacher one, each follow one account from a fresh launch, and the file's style is one scenario per method. So I write two standalone teacher tests next to their student counterparts. Folding them in would also hide which account failed.

The first new test logs in as `t2001` with `654321`. It expects to stay on `LoginActivity`, with the same toast the student case checks, "用户名或密码错误". It also checks that `PreferenceUtil.getString(d.current(), "sessionid")` is null, because a refused login must not leave a session behind. The logout test already uses that exact call to mean "no stored session", so null is the established empty value. Because each test starts fresh, nothing from an earlier login can be in that preference. A non-null value would come from this failed login writing one.

The second test mirrors the student session test with `t2001` / `123456`. After the login it calls `d.launch().waitFor("TeacherMainActivity")` and asserts that screen. It then overwrites `sessionid` with `JSESSIONID=expired` through `PreferenceUtil.putString`, as the student test does, relaunches, and expects `LoginActivity`. Under the present tests, a launch that routes a valid teacher session to `StudentMainActivity` goes unnoticed. Under the new test, that wait for `TeacherMainActivity` does not see the expected screen, and the screen assertion fails. For the expired value, the outcome should be `LoginActivity` whichever role the stored session belonged to. The teacher test checks that the role-specific routing does not bypass the session check.

Nothing else has to move. The file header already speaks of logging in as student or teacher and of keeping or losing a stored session, so it stays accurate. No existing assertion is loosened. The helpers used, `d.login`, `d.launch`, `d.screen`, `d.toast`, `d.current` and the two `PreferenceUtil` calls, are already used in the same way elsewhere in the file.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void teacherWrongPasswordShowsServerMessage() throws Exception {
+        d.login("t2001", "654321");
+        assertEquals("LoginActivity", d.screen());
+        // A teacher account gets the same server message, and the failed login stores no session
+        // id.
+        assertEquals("用户名或密码错误", d.toast());
+        assertEquals(null, PreferenceUtil.getString(d.current(), "sessionid"));
+    }
+
+    @Test
     public void emptyFieldShowsWarning() throws Exception {
         // An empty user name is caught with a toast.
         d.login("", "123456");
@@ -107,6 +117,19 @@
         assertEquals("StudentMainActivity", d.screen());
         // Overwriting the stored session id with an expired value makes the next launch fail the
         // session check and land on login.
+        PreferenceUtil.putString(d.current(), "sessionid", "JSESSIONID=expired");
+        d.launch().waitFor("LoginActivity");
+        assertEquals("LoginActivity", d.screen());
+    }
+
+    @Test
+    public void teacherStoredSessionPassesTheCheckAndExpiredGoesToLogin() throws Exception {
+        d.login("t2001", "123456");
+        // A stored teacher session must bring the next launch back to the teacher main screen,
+        // not the student one.
+        d.launch().waitFor("TeacherMainActivity");
+        assertEquals("TeacherMainActivity", d.screen());
+        // An expired teacher session still fails the check and lands on login.
         PreferenceUtil.putString(d.current(), "sessionid", "JSESSIONID=expired");
         d.launch().waitFor("LoginActivity");
         assertEquals("LoginActivity", d.screen());
